The layout binding test stops at the first layout that goes wrong. If one mapped layout fails to inflate, inflates into the wrong binding class, or leaves a view field null, every layout after it goes unchecked. Nobody learns whether those others are also broken until the first is fixed and the test is run again. Inflation errors also tend to hide the real reason behind a wrapper exception. The test should check every mapped layout in one run and report all failing layouts together, each with its underlying cause. It must still fail on any of them.

The test walks the fields of R.layout and skips any layout that the generated DataBinderMapperImpl does not map under "layout/" + name + "_0", or that has no XML file under src/main/res/layout. For each remaining layout it inflates with DataBindingUtil.inflate, builds the expected class name from the underscore-separated parts, asserts the simple name with assertEquals, and then calls assertAllViewsFound, which asserts recursively that every public field of the binding's superclass is not null. At the end it asserts that checked is greater than zero.

Every one of those steps throws straight out of the test method. An assertEquals mismatch, an assertNotNull on a missing view, an inflation exception, or an IllegalAccessException from field.get ends the loop. The order of getFields is not specified, so which layouts are still unchecked when that happens is arbitrary. With many layouts in the app, fixing them becomes a cycle of one failure per run. This is the gap I want to close: the test should examine all mapped layouts and then fail once, listing each bad layout.

I keep every existing check exactly as it is and put a try around the per-layout work: the inflate call, the class-name construction, the assertEquals and the assertAllViewsFound call. The catch takes AssertionError | Exception. The two types are unrelated, so the multi-catch is legal. It records a one-line description prefixed with the layout name in one list and the throwable itself in another, and the loop moves on. checked++ sits after the try, so it counts every layout that was examined, whether it passed or not. The existing assertTrue(checked > 0) keeps its meaning: the filter let at least one layout through. After that assertion, if any failures were collected, the test throws a single AssertionError. Its message is "<failures> of <checked> layouts failed:" followed by the descriptions joined with newlines. Each collected throwable is attached with addSuppressed, so the original stack traces still appear in the report.

I considered simply calling fail with the joined message. That would drop the stack traces, and for an inflation problem the trace is often the only pointer to the offending XML line. Building the AssertionError myself and adding suppressed exceptions keeps both the overview and the detail without a new dependency. I also considered catching Throwable. That would swallow things like running out of memory, so I keep the catch to assertion errors and ordinary exceptions. An Error other than AssertionError still aborts the run as it does today.

Inflation failures usually arrive wrapped. An InflateException, or a RuntimeException around a reflective failure, has a message that says little, while the cause says which class or attribute is wrong. A small private describe helper therefore writes the throwable's toString and then appends " caused by " plus each cause's toString, following getCause until it returns null. Throwable.getCause already returns null for a self-referencing cause, so the loop ends for the normal case. The summary line then reads, for example, "item_day: android.view.InflateException: ... caused by java.lang.ClassNotFoundException: ...", and the developer sees the real reason without digging.

Take two example mapped layouts. Say fragment_weekly has a view field that comes back null, and item_day is fine. Say getFields happens to return fragment_weekly first. Today assertNotNull throws with the message "fragment_weekly.<field>", and item_day is never inflated. With the change, fragment_weekly's failure is recorded and item_day is inflated and checked. checked ends at 2 and failures holds one entry. The test throws "1 of 2 layouts failed:" followed by the fragment_weekly line, with the original AssertionError suppressed inside. If both layouts are broken, the message begins "2 of 2 layouts failed:" and lists both, where today only whichever came first would show.

Some edge cases. If DataBindingUtil.inflate returns null for some reason, the getClass call throws a NullPointerException. That is an Exception, so it is collected under the layout's name instead of ending the run. The message of the NullPointerException may be null, but toString still names the type. A test with no failures behaves exactly as before: no exception is thrown after the assertTrue. If the filter lets nothing through, checked is 0, failures is empty, and the existing assertTrue fails first, as today.

Beyond the loop, the change needs the imports java.util.ArrayList and java.util.List. The header comment should say that failures are collected and reported together rather than stopping at the first one. The comment inside assertAllViewsFound stays accurate, because that method is not touched.

What this should pin down is that a single run of the test reports every mapped layout that has a wrong binding class, a null view field or an inflation error, with the layout name at the start of each line. It should still fail whenever at least one such layout exists, and still fail when no layout was checked at all.

@@ -2,7 +2,9 @@
  * Takes every layout in R.layout that the generated DataBinderMapperImpl maps and that exists as
  * XML under src/main/res. It inflates each one with the app theme through DataBindingUtil and
  * checks the binding class name built from the layout name. It then checks, recursively, that no
- * public view field of the binding or of an included binding is null.
+ * public view field of the binding or of an included binding is null. A layout that fails does
+ * not stop the others: every failure is collected and reported together at the end, each with its
+ * original exception kept as a suppressed one.
  */
 package com.lantebex.insights.databinding;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -46,12 +50,23 @@
         }
     }
 
+    /** The exception and its causes on one line, since an inflation error hides the real one. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(" caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
     @Test
     public void eachMappedLayoutInflatesIntoItsBindingWithEveryView() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int checked = 0;
+        List<String> failedLayouts = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int layoutId = field.getInt(null);
@@ -60,19 +75,33 @@
                     || !new File("src/main/res/layout/" + name + ".xml").exists()) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            StringBuilder className = new StringBuilder();
-            // Each underscore-separated part is capitalised and joined: fragment_weekly gives
-            // FragmentWeekly, so the instance must be FragmentWeeklyBindingImpl.
-            for (String part : name.split("_")) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                StringBuilder className = new StringBuilder();
+                // Each underscore-separated part is capitalised and joined: fragment_weekly gives
+                // FragmentWeekly, so the instance must be FragmentWeeklyBindingImpl.
+                for (String part : name.split("_")) {
+                    className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+                }
+                assertEquals(name, className + "BindingImpl", binding.getClass().getSimpleName());
+                assertAllViewsFound(name, binding);
+            } catch (AssertionError | Exception e) {
+                // Keep going, so one broken layout does not hide the others.
+                failedLayouts.add(name + ": " + describe(e));
+                failures.add(e);
             }
-            assertEquals(name, className + "BindingImpl", binding.getClass().getSimpleName());
-            assertAllViewsFound(name, binding);
             checked++;
         }
         // Fails if the filter above skipped every layout, which would otherwise pass with nothing
         // checked.
         assertTrue(checked > 0);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + checked
+                    + " layouts failed:\n" + String.join("\n", failedLayouts));
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
     }
 }
